The star drawable always stretches to fill whatever bounds it gets. It scales the X and Y axes independently, so in a wide or tall view the shape comes out squashed or elongated. There is no way to ask for it to keep its square proportions. Callers that place it in non-square containers need it drawn at the largest size that fits, centred in the bounds, without distortion. The current stretching behaviour must stay the default so existing uses look exactly as they do today. The option should trigger a redraw when it changes.

Today `draw` reads the recorded `bounds` and computes `scaleX` as `b.width() / 1013f` and `scaleY` as `b.height() / 1013f`. It translates the canvas to `b.left, b.top`, scales by the two factors and draws the path. The comment above the scale lines says this outright: separate factors per axis, so non-square bounds stretch the shape. That is the gap. The path is laid out in a square 1013 by 1013 space, and `getIntrinsicWidth` and `getIntrinsicHeight` both report 1013, so the natural form of the shape is square. Any non-square bounds distort it, and nothing lets a caller opt out.

I want an opt-in mode that keeps the aspect ratio. The usual "fit" behaviour is to take the smaller of the two axis factors and apply it to both axes. That way the whole 1013-unit square fits inside the bounds, and the leftover space along the longer axis is split evenly on both sides so the shape is centred. I considered a "fill and crop" variant using the larger factor. It would push parts of the path outside the bounds, and nothing in `draw` clips, so it would paint over neighbouring content. Fit is the safe choice.

The state lives in a private boolean, `keepAspectRatio`, defaulting to false so the existing stretching path is untouched for every current caller. I expose it through a setter and a matching getter rather than a public field like `paint` or `bounds`. The reason is that changing the mode must repaint, and a setter can call `invalidateSelf()`, which `ShapeDrawable` inherits from `Drawable`. The setter returns early when the value does not change, to avoid a pointless invalidation.

Inside `draw` the change is local. I keep computing `scaleX` and `scaleY` as now and introduce `offsetX` and `offsetY` at zero. When the flag is set, I take `Math.min(scaleX, scaleY)` and compute each offset as half of the axis length minus `1013f * scale`. Then I assign the uniform scale to both factors. The translate becomes `b.left + offsetX, b.top + offsetY`. The ordering argument in the existing comment still holds: translate first, then scale about that point, so the offsets are in canvas pixels and are not multiplied by the scale. I mend the two comments that the new branch would make false: the "separate factors per axis" one and "moves to the left and top of the bounds".

Take the example already in the `draw` Javadoc: bounds with left 10, top 20, width 2026, height 1013. Under the present lines `scaleX` is 2 and `scaleY` is 1, so path point (1013, 1013) lands at (2036, 1033), the bottom-right corner, and the shape is twice as wide as tall. With the flag on, the uniform scale is 1. `offsetX` is (2026 - 1013) / 2 = 506.5 and `offsetY` is 0. The same point lands at (10 + 506.5 + 1013, 20 + 1013) = (1529.5, 1033), and the origin lands at (516.5, 20). So the undistorted square sits centred horizontally. I extend the Javadoc example with this case so it stays an accurate description of both modes.

A second example: square bounds of 500 by 500 at the origin. Both factors are 500/1013, the minimum equals each of them, and both offsets come out to zero. The new mode draws exactly what the old one does, as it should.

For edge cases, a zero-width or zero-height bound makes the minimum scale 0. The offsets then come out as half the remaining axis length, and nothing visible is painted, which matches today's result for a degenerate axis. The null `bounds` guard still returns before any of this runs, and the save/restore pairing is unchanged. The intrinsic-size comment stays true because at 1013 by 1013 both modes give a factor of exactly 1 with zero offsets.

A test should pin down three things. With the flag off, the canvas receives translate (10, 20) and scale (2, 1) for the example bounds. With the flag on, it receives translate (516.5, 20) and scale (1, 1). Toggling the flag invalidates the drawable once, while setting the same value again does not.

@@ -35,6 +35,11 @@
      * painting.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses one scale factor for both axes and centres the shape in the bounds
+     * instead of stretching it; false by default, which keeps the stretching behaviour.
+     */
+    private boolean keepAspectRatio;
 
     public StarDrawable16() {
         // Solid white fill with antialiasing, so the edges of the diagonal segments are smoothed
@@ -273,7 +278,9 @@
     /**
      * Maps the 1013-unit path onto the recorded bounds. Example: bounds with left 10, top 20,
      * width 2026 and height 1013 give scaleX 2 and scaleY 1, so path point (1013, 1013) lands at
-     * canvas (10 + 2026, 20 + 1013), the bottom-right corner.
+     * canvas (10 + 2026, 20 + 1013), the bottom-right corner. With the aspect ratio kept, the
+     * same bounds give a single scale of 1 and a horizontal offset of 506.5, so that point lands
+     * at canvas (10 + 506.5 + 1013, 20 + 1013) and the shape sits centred in the bounds.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -285,16 +292,29 @@
             return;
         }
 
-        // Separate factors per axis, so non-square bounds stretch the shape instead of keeping its
-        // aspect ratio; dividing by a float avoids integer truncation to 0.
+        // Separate factors per axis, so by default non-square bounds stretch the shape; dividing
+        // by a float avoids integer truncation to 0.
         float scaleX = b.width() / 1013f;
         float scaleY = b.height() / 1013f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+
+        if (keepAspectRatio) {
+            // Uses the smaller factor on both axes so the whole shape fits, then centres it in
+            // the leftover space along the longer axis.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (b.width() - 1013f * scale) / 2f;
+            offsetY = (b.height() - 1013f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Saves the canvas matrix so the translate and scale below are undone by restore and do
         // not leak into whatever the caller draws next.
         canvas.save();
-        // Moves to the left and top of the bounds, then scales about that point.
-        canvas.translate(b.left, b.top);
+        // Moves to the left and top of the bounds plus any centring offset, then scales about
+        // that point.
+        canvas.translate(b.left + offsetX, b.top + offsetY);
         // Must follow translate: in the other order the left and top offsets would themselves be
         // multiplied by the scale factors, shifting the shape off its bounds.
         canvas.scale(scaleX, scaleY);
@@ -315,6 +335,22 @@
     }
 
     /**
+     * Chooses between stretching the shape to fill the bounds (false, the default) and scaling it
+     * uniformly to fit, centred (true). Invalidates the drawable when the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Same 1013 units as the path's coordinate space, so at intrinsic size both scale factors in
      * draw are exactly 1.
      */
